Closing the language options on the settings screen without picking anything can show the wrong language. The screen is given a starting language, but if the user opens the options and closes them again, the displayed language switches to the device's own, which may differ from the one in use. Nothing was chosen, so nothing should appear to change. Closing the options with no pick should keep showing the starting language. A language that was picked or saved must still be the one shown, and closing before any starting language is known should still show the device language.

The fault is in what hideOptions reads. It builds SettingsState.Success from selected, and selected begins as Locale.getDefault().language. setInitialLanguage receives the language the screen starts with and publishes it in SettingsState.Idle, but it stores the code nowhere. When hideOptions runs later with no pick in between, the only code it can find is the device's. The comment on selected even describes this outcome, although it makes sense only when no starting language has been supplied.

Take a device set to English and a call to setInitialLanguage("de"). The state becomes Idle built from "de". The options are then shown and closed, so hideOptions runs while selected still holds "en", and the state becomes Success built from "en". The screen has moved from German to English although the user chose nothing. With the change, the same sequence ends in Success built from "de".

SettingsActivity calls both setInitialLanguage and setSelectedLanguage with a languageCode, and its closeOptions callback calls hideOptions. If it happens to record the starting language as a pick straight after initialising, the fault is hidden for that screen; that order still has to be checked. Either way, the class should not need a second call to remember something it has already been told, and a caller that relies on setInitialLanguage alone gets the wrong language today.

The shortest repair would be to assign selected inside setInitialLanguage. I decide against it because it would discard a pick made earlier. If setSelectedLanguage("fr") runs and setInitialLanguage("de") runs afterwards, perhaps because the activity is created again while the view model survives, hideOptions shows "fr" today, and the comment in hideOptions says that an unsaved pick is meant to show there. Assigning only when selected is still empty would avoid that loss, but a second setInitialLanguage with a different code would then be ignored when nothing has been picked.

So I keep the two facts apart. selected becomes a nullable String that is null until a language is picked or saved, and a new private field, initial, holds the code last given to setInitialLanguage. hideOptions uses selected when there is one and initial otherwise. The "fr" then "de" sequence above still gives "fr", while setInitialLanguage("de") followed by setInitialLanguage("it") with no pick gives "it", the language that the latest Idle state shows.

The device language still has a role. I let initial start as Locale.getDefault().language, so hideOptions called before setInitialLanguage gives the same Success as it does now: on the English device, that is "en". The locale is also still read once, when the object is constructed, so a later change of the default locale does not alter that fallback. Because initial always has a value, hideOptions needs no extra branch for a missing code, and closing the options still ends in Success rather than in some new state.

No public signature changes, and setSelectedLanguage keeps its body, since assigning a String to the nullable selected is valid. The comments do need attention. The file header says that hideOptions shows the recorded pick, which is incomplete once there is a fallback, and the comment on selected describes the device-language start that moves to initial. I also want the comments on setInitialLanguage and setSelectedLanguage to state which of the two codes wins, because that precedence is the rule a later reader could most easily break.

A test should set a default locale that differs from the starting language before constructing the store, call setInitialLanguage("de") and then hideOptions, and expect Success with the code "de". Further cases should pin the precedence: a pick of "fr" made before or after setInitialLanguage("de") still shows "fr", and hideOptions on a fresh store shows the default locale's language. One more should call setInitialLanguage twice with no pick and expect the second code.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state as a StateFlow. The state moves from Loading to Idle, then
- * between ShowingOptions and Success. The chosen language is kept in selected. setSelectedLanguage
- * only records a pick, hideOptions shows it, and saveNewLanguage also emits it.
+ * between ShowingOptions and Success. The chosen language is kept in selected, and the language the
+ * screen started with in initial. setSelectedLanguage only records a pick, and saveNewLanguage also
+ * emits it. hideOptions shows the chosen language, or the initial one when nothing was chosen.
  */
 package app.vocab.submit
 
@@ -25,16 +26,27 @@
     val state: StateFlow<SettingsState> = mutableState
     private val languageChanges = MutableLiveData<String>()
     /**
-     * Starts as the device locale's language, so hideOptions before any pick shows that language.
+     * The language last picked or saved, or null while there has been neither.
      */
-    private var selected = Locale.getDefault().language
+    private var selected: String? = null
+    /**
+     * The language last given to setInitialLanguage. Starts as the device locale's language, so
+     * hideOptions before setInitialLanguage and before any pick shows that language.
+     */
+    private var initial = Locale.getDefault().language
 
+    /**
+     * Shows the language the screen starts with and remembers it for hideOptions. A language that
+     * was already picked or saved is kept, and hideOptions still prefers it.
+     */
     fun setInitialLanguage(code: String) {
+        initial = code
         mutableState.value = SettingsState.Idle(language(code), options(code))
     }
 
     /**
-     * Records the pick without emitting a change or updating the state.
+     * Records the pick without emitting a change or updating the state. From then on hideOptions
+     * shows the pick instead of the initial language.
      */
     fun setSelectedLanguage(code: String) {
         selected = code
@@ -46,10 +58,14 @@
         mutableState.value = SettingsState.ShowingOptions(options)
     }
 
+    /**
+     * Closes the options. Without a pick the language shown stays the initial one.
+     */
     fun hideOptions() {
-        // Built from selected, so a language picked through setSelectedLanguage shows here even
+        // selected comes first, so a language picked through setSelectedLanguage shows here even
         // though it was never emitted.
-        mutableState.value = SettingsState.Success(language(selected), options(selected))
+        val code = selected ?: initial
+        mutableState.value = SettingsState.Success(language(code), options(code))
     }
 
     fun saveNewLanguage(code: String) {
